The three audio quality rows in the card each spell out the same layout and the same tap behaviour, followed by a divider that has to be repeated by hand. Adding or restyling a row means touching every copy and remembering its divider. Describe that shared shape once, so each row states only what is particular to it. Titles, icons, colours, displayed values, dividers, row order and what a tap selects must all stay exactly as they are.

The card body builds three quality rows in a row. Each one calls CardRow with a title, an icon, a tint and a named value, gives it a lambda that assigns a string to picker.value, and is followed by a GroupDivider call. Only five things differ between the rows: title, icon, tint, the displayed name and the string. The rest is repeated three times, and nothing ties a row to its divider, so a fourth row could easily arrive without one.

I want one private composable that draws a quality row together with the divider under it, and three calls that pass only the differences. Keeping it a member of this class lets it write to picker directly, so no callback has to be handed in. Including the divider is safe because every quality row has something after it: the first two are followed by another quality row and the third by the auto-cache row. That condition is worth a comment, since a quality row placed last would leave a stray line at the bottom.

A list of row descriptions with a loop would also remove the repetition, but it needs a holder type for three fixed entries, and the primary tint comes from MaterialTheme, which has to be read in composition anyway. Plain calls are shorter and keep the order obvious. I also leave the auto-cache row alone. It has a subtitle and a trailing switch, shows no value, and flips a flag instead of writing a key, so folding it in would mean optional parameters that serve one caller.

The values shown must not get mixed up. The first row reads BeansAudioQuality.current, the second ThirdPartyAudioQuality.current and the third ThirdPartyAudioQuality.downloadCurrent. I keep those reads at the call sites and pass the display name in as a string, so the existing remark about the download row still sits beside the line it explains. The icon parameter needs the ImageVector type, hence one more import. The displayName properties are probably plain non-null strings, which a String parameter requires; compiling will confirm that.

Take picker holding null and a tap on 会员歌曲音质. Today the lambda on that row sets picker.value to "third". With the shared row, the call passes "third" as pickerKey and the lambda assigns it, so picker again holds "third". A tap on 下载音质 likewise gives "download" both ways. For layout, the present lines emit row, divider, row, divider, row, divider ahead of the auto-cache row, and three calls that each emit a row and a divider produce the same sequence.

A Compose UI test should pin this down by tapping each of the three titles and checking that picker holds "official", "third" and "download" respectively. It should also set the playback and download qualities to different values and check that the second and third rows show their own names, because swapping those two arguments is the likeliest slip and the compiler would not notice it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.beans.music.model.BeansAudioQuality
 import com.beans.music.model.ThirdPartyAudioQuality
 import com.beans.music.player.DownloadManager
@@ -24,14 +25,11 @@
     @Composable override fun invoke(s: ColumnScope) {
         // Each quality row shows the current setting's display name. On tap it writes "official",
         // "third" or "download" into picker.
-        CardRow("官方播放音质", Icons.Default.GraphicEq, MaterialTheme.colorScheme.primary, value = BeansAudioQuality.current.displayName) { picker.value = "official" }
-        GroupDivider()
-        CardRow("会员歌曲音质", Icons.Default.Tune, Color(0xFFFF8A5B), value = ThirdPartyAudioQuality.current.displayName) { picker.value = "third" }
-        GroupDivider()
+        QualityPickerRow("官方播放音质", Icons.Default.GraphicEq, MaterialTheme.colorScheme.primary, BeansAudioQuality.current.displayName, "official")
+        QualityPickerRow("会员歌曲音质", Icons.Default.Tune, Color(0xFFFF8A5B), ThirdPartyAudioQuality.current.displayName, "third")
         // The download row reads downloadCurrent, a separate value from the playback current shown
         // in the row above, though both come from ThirdPartyAudioQuality.
-        CardRow("下载音质", Icons.Default.Download, Color(0xFF2EB872), value = ThirdPartyAudioQuality.downloadCurrent.displayName) { picker.value = "download" }
-        GroupDivider()
+        QualityPickerRow("下载音质", Icons.Default.Download, Color(0xFF2EB872), ThirdPartyAudioQuality.downloadCurrent.displayName, "download")
         // This is seeded from DownloadManager.autoCache only on first composition. Changes made
         // elsewhere are not seen while this remembered state lives.
         val autoCache = remember { mutableStateOf(DownloadManager.autoCache) }
@@ -44,4 +42,17 @@
             trailing = { AutoCacheSwitchContent(autoCache).invoke() },
         ) { autoCache.value = !autoCache.value; DownloadManager.setAutoCache(autoCache.value) }
     }
+
+    // Draws one quality row and the divider under it. The divider is always included because every
+    // quality row has another row after it in the card. A tap writes pickerKey into picker.
+    @Composable private fun QualityPickerRow(
+        title: String,
+        icon: ImageVector,
+        tint: Color,
+        value: String,
+        pickerKey: String,
+    ) {
+        CardRow(title, icon, tint, value = value) { picker.value = pickerKey }
+        GroupDivider()
+    }
 }
